PT label sizes are only names, so callers cannot ask how wide the tape actually is. Anyone who wants to size or lay out an image for the loaded tape has to keep a separate width table or parse the constant names. These are values like 24 for Width24mm or 11.7 for WidthHS_11_7mm. Each label size, and the settings object for its current label size, should report the tape width in millimetres. Existing constant names, their order and the current defaults must stay as they are, because other code looks the sizes up by name.

Today `LabelSize` is a plain enum of eighteen constants, from `Width3_5mm` through `WidthFL_21x45mm`. The list ends with a trailing comma, and the constants carry no data. The only information each one holds is its name, and the comment above the first constant says that name is a lookup key and must not change. `PTPrintSettings` stores one of these in `labelSize`, defaulting to `Width24mm`, behind a getter and setter that do nothing else.

The gap is that the physical width of the tape is written only inside the constant names. Someone drawing a label image needs that width to scale the image or place text, and today the only routes are a second table kept in step with the enum or string parsing of names like `WidthHS_23_6mm`. Both break quietly when a size is added. The width is a fixed property of each size, so it belongs on the enum constant itself.

I considered a lookup method with a switch over `LabelSize`, either here or in the settings class. That would still be a second table, just nearer to the enum. A constructor argument on each constant makes it impossible to add a size without stating its width, because the compiler rejects a constant that lacks one. Parsing the name at runtime was also an option, but it would tie the new feature to the naming scheme, and that scheme exists for the label table lookup and not for this. So I pass each width to a private constructor, store it in a final field and expose it through `getWidthMm()`. The trailing comma after the last constant becomes a semicolon so the field and constructor can follow.

The values come straight from the names. The plain tapes give 3.5, 6, 9, 12, 18, 24 and 36. The heat-shrink sizes give 5.8, 8.8, 11.7, 17.7, 23.6, 5.2, 9.0, 11.2, 21.0 and 31.0. For `WidthFL_21x45mm` the name carries two numbers. The first one, 21, is the width across the tape, and 45 is a length along it, so the width is 21. I use `float` because a width to one decimal place needs nothing more precise, and I add no new import.

On the settings side, I add a convenience getter next to `setLabelSize` that returns the width of the current `labelSize`. With the untouched defaults, `new PTPrintSettings(PrinterModel.PT_E560BT)` reports 24.0. After `setLabelSize(PTPrintSettings.LabelSize.Width36mm)` it reports 36.0. With `WidthHS_11_7mm` it reports 11.7, where today the only way to reach that number is to pull apart the string "WidthHS_11_7mm". The enum-level getter serves callers who hold a size without a settings object. One case is the `isHSLabel` extension in the validation code, which probably works on bare `LabelSize` values.

Compatibility holds because no constant is renamed or reordered. `name()` and `ordinal()` give exactly what they gave before, so the name-based lookup into the label table and any ordinal use are unchanged. Callers that pass `PTPrintSettings.LabelSize.Width24mm` or `Width36mm` compile as before. Callers that copy settings with `new PTPrintSettings(printSettings.printerModel)` are unaffected because no field or default changes. The setters still store values without checking them.

One edge case: the setter accepts null, so if someone stores a null label size, the new settings getter throws a `NullPointerException`. I leave that as is, since guarding against null is a separate concern that this class does not take on anywhere else, and nothing that works today changes. I also update the enum's class comment to say that each size carries its tape width. The comment on `Width3_5mm` about names being lookup keys stays true and needs no change.

A test should check a few widths directly: `Width3_5mm` gives 3.5, `Width24mm` gives 24, `WidthHS_5_2mm` gives 5.2 and `WidthFL_21x45mm` gives 21. It should check that a fresh settings object reports 24 for its default size. It should also pin `LabelSize.values().length` at eighteen and confirm that `Width24mm.name()` is still "Width24mm", so a later edit to the constant list cannot silently shift the label table lookup.

@@ -15,30 +15,44 @@
 
     /**
      * The PT tape and label sizes, by the names of the PT family in LabelParam.
+     * Each size also carries the width of its tape in millimetres.
      */
     public enum LabelSize {
         /**
          * Each constant's name is the lookup key in the label table, so renaming one changes the
          * index it finds; e.g. Width24mm is looked up as "Width24mm".
          */
-        Width3_5mm,
-        Width6mm,
-        Width9mm,
-        Width12mm,
-        Width18mm,
-        Width24mm,
-        Width36mm,
-        WidthHS_5_8mm,
-        WidthHS_8_8mm,
-        WidthHS_11_7mm,
-        WidthHS_17_7mm,
-        WidthHS_23_6mm,
-        WidthHS_5_2mm,
-        WidthHS_9_0mm,
-        WidthHS_11_2mm,
-        WidthHS_21_0mm,
-        WidthHS_31_0mm,
-        WidthFL_21x45mm,
+        Width3_5mm(3.5f),
+        Width6mm(6.0f),
+        Width9mm(9.0f),
+        Width12mm(12.0f),
+        Width18mm(18.0f),
+        Width24mm(24.0f),
+        Width36mm(36.0f),
+        WidthHS_5_8mm(5.8f),
+        WidthHS_8_8mm(8.8f),
+        WidthHS_11_7mm(11.7f),
+        WidthHS_17_7mm(17.7f),
+        WidthHS_23_6mm(23.6f),
+        WidthHS_5_2mm(5.2f),
+        WidthHS_9_0mm(9.0f),
+        WidthHS_11_2mm(11.2f),
+        WidthHS_21_0mm(21.0f),
+        WidthHS_31_0mm(31.0f),
+        WidthFL_21x45mm(21.0f);
+
+        private final float widthMm;
+
+        LabelSize(float widthMm) {
+            this.widthMm = widthMm;
+        }
+
+        /**
+         * The width of the tape in millimetres, across the direction of feed.
+         */
+        public float getWidthMm() {
+            return widthMm;
+        }
     }
 
     private LabelSize labelSize = LabelSize.Width24mm;
@@ -72,6 +86,13 @@
 
     public void setLabelSize(LabelSize labelSize) {
         this.labelSize = labelSize;
+    }
+
+    /**
+     * The tape width in millimetres of the current label size.
+     */
+    public float getLabelWidthMm() {
+        return labelSize.getWidthMm();
     }
 
     public boolean getAutoCut() {
